A single mapped device can mix two readings of the system information. The limit-ad-tracking flag and the carrier name come from one reading, and the connection type comes from a second one taken a moment later. If the network changes in between, the bid request describes a device state that never existed.

Rework the mapping so that these three values always come from one reading per call. How each value is translated must stay as it is today, including the handling of unknown values. Callers should notice nothing except the consistency.

The map method asks the data collector for system information twice. The first result is kept in systemInfo and supplies the limit-ad-tracking flag and, later on, the carrier name. The second call exists only to fetch the network connection type. The comment above it admits the consequence: the connection type may come from a newer snapshot than the other two. So the mismatch is a known property of the code, and nothing in the method needs it.

It matters because these values are read together on the receiving side. A carrier name next to a connection type is a statement about one device at one moment. If the phone drops off Wi-Fi between the two calls, the request can pair the carrier from before the change with the connection from after it. The window is short, but mobile networks do switch, and a wrong pairing looks perfectly valid, so nobody would spot it from the output.

Suppose the first reading has the limit flag as an explicit false, the carrier as "Example Mobile" and no known connection type, while the second reading has a cellular type. Today the device gets lmt 0, carrier "Example Mobile" and whatever the converter returns for the cellular type, which is a blend of both readings. With a single reading it gets lmt 0, carrier "Example Mobile" and connectiontype 0, which is exactly what the first reading says. The second reading is never requested.

The smallest remedy would be to call getNetworkConnectionType on the systemInfo variable that is already there. That would fix the symptom, but the rules for these three values would stay scattered: one computed before the builder lambda, one half before it and half inside it, and one wholly inside it. That scattering is what makes a second fetch easy to slip in. I prefer to gather them in a small private nested class, SystemState, whose constructor receives one SystemInfo and turns it into the three values. It has no access to the data collector, so it cannot fetch another reading, and the map method is left with a single call to getSystemInfo.

The translations themselves must not move. An unknown limit-ad-tracking state counts as limited, so null and true both give 1 and only an explicit false gives 0. An unknown connection type gives 0 and never reaches OpenRTBUtils.getConnectionType. For a reading where both are null, the present code yields lmt 1 and connectiontype 0, and the new code yields the same pair. The carrier name passes through untouched; I mark it as nullable because a device without a carrier probably reports none, and that needs the Nullable annotation imported next to NonNull.

There is a small side benefit in the limit flag. The present expression calls isGoogleLimitAdTrackingEnabled once to compare with null and again to take the value. Passing the result into a helper as a Boolean means the null check and the unboxing look at the same object. SystemInfo is probably an immutable value, so I do not claim that this cures a failure, only that the conversion no longer depends on that assumption.

One thing does shift: the carrier name and the converted connection type are now worked out before Device.buildWith is called rather than inside its lambda. Both depend only on the system information already in hand, so the resulting device is the same for a given reading. The other builder fields keep their sources and their order. The advertising ID still comes from requestInfoProvider, which probably consults its own source, so I make no promise that it matches the limit flag's reading; tying those together would be a different change with its own questions.

Nothing outside needs adjusting. The mapper is created by a factory registered in DiRequestMapping, and neither the constructor nor the signature of map is affected. The nested class stays private, since nobody else has a use for it. The description at the top of the file says that everything apart from the device type and user agent is read again on each map call. That remains true, but it should now also say that system information is read once per call, because that is the guarantee a later maintainer has to preserve.

A test should use a data collector that returns two different SystemInfo objects on successive calls, then check that one map call takes all three values from the first and asks the collector only once. A second map call should reflect the second object, which pins down that nothing is held between calls. Alongside that, the limit flag deserves cases for null, true and false, expecting 1, 1 and 0, and a null connection type should give 0.

@@ -2,7 +2,8 @@
  * Builds the OpenRTB device object from system information, the screen metrics, Android build
  * constants and request info such as language, location and the advertising ID. The device type
  * and user agent are fixed when the mapper is made; everything else is read again on each map
- * call.
+ * call. System information is read exactly once per call, so the values taken from it always
+ * belong together.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.RequestInfoProvider;
 import com.smaato.sdk.core.ad.UserInfo;
@@ -48,13 +50,8 @@
 
     @NonNull
     public Device map(@NonNull UserInfo userInfo) {
-        final SystemInfo systemInfo = dataCollector.getSystemInfo();
-        // An unknown limit-ad-tracking state counts as limited: null or true gives 1, and only an
-        // explicit false gives 0.
-        final int lmt = systemInfo.isGoogleLimitAdTrackingEnabled() == null || systemInfo.isGoogleLimitAdTrackingEnabled() ? 1 : 0;
-        // Reads system info a second time, so the connection type may come from a newer snapshot
-        // than lmt and the carrier name.
-        final NetworkConnectionType networkConnectionType = dataCollector.getSystemInfo().getNetworkConnectionType();
+        // The only read of system info in this call; every value from it goes through systemState.
+        final SystemState systemState = new SystemState(dataCollector.getSystemInfo());
         return Device.buildWith(builder -> {
             // The size comes from the system display metrics, not from any activity window, so it
             // is the raw screen in pixels.
@@ -64,18 +61,46 @@
             // The OS version is the numeric API level turned into a string rather than the release
             // name.
             builder.osv = String.valueOf(Build.VERSION.SDK_INT);
-            builder.lmt = lmt;
-            // An unknown connection type maps to 0 instead of being passed to the converter.
-            builder.connectiontype = networkConnectionType == null ? 0 : OpenRTBUtils.getConnectionType(networkConnectionType);
+            builder.lmt = systemState.limitAdTracking;
+            builder.connectiontype = systemState.connectionType;
             builder.os = "Android";
             builder.make = Build.MANUFACTURER;
             builder.ua = userAgent;
             builder.model = Build.MODEL;
             builder.language = requestInfoProvider.getLanguage(userInfo);
             builder.geo = geoMapper.map(userInfo);
-            builder.carrier = systemInfo.getCarrierName();
+            builder.carrier = systemState.carrierName;
             builder.ifa = requestInfoProvider.getGoogleAdId();
         });
     }
 
+    /**
+     * The OpenRTB values that come from system information, all converted from one and the same
+     * reading.
+     */
+    private static final class SystemState {
+
+        final int limitAdTracking;
+        final int connectionType;
+        @Nullable
+        final String carrierName;
+
+        SystemState(@NonNull SystemInfo systemInfo) {
+            limitAdTracking = toLimitAdTracking(systemInfo.isGoogleLimitAdTrackingEnabled());
+            connectionType = toConnectionType(systemInfo.getNetworkConnectionType());
+            carrierName = systemInfo.getCarrierName();
+        }
+
+        // An unknown limit-ad-tracking state counts as limited: null or true gives 1, and only an
+        // explicit false gives 0.
+        private static int toLimitAdTracking(@Nullable Boolean limitEnabled) {
+            return limitEnabled == null || limitEnabled ? 1 : 0;
+        }
+
+        // An unknown connection type maps to 0 instead of being passed to the converter.
+        private static int toConnectionType(@Nullable NetworkConnectionType networkConnectionType) {
+            return networkConnectionType == null ? 0 : OpenRTBUtils.getConnectionType(networkConnectionType);
+        }
+    }
+
 }
